The app info sheet can show outdated details. The app version, OS version, device type and device ID are captured once, when the provider is created. If the device ID changes after that, every sheet built later still displays the old one, and the copy button copies it too. That misleads anyone who pastes the text into a support request. Each newly built item list should show the values current at that moment, and its copy button should copy those same values. Creating the provider should no longer read them. Labels, item order and the copied text's layout should stay the same.

The provider reads its four values in field initializers: appVersion, osVersion, deviceType and deviceId are all assigned while the object is being constructed. buildItems then only refers to those fields, and so does the lambda of the copy button. The item list is new on every call, but the data in it is as old as the provider. The comments even state this, since they say the values are captured at creation and reused unchanged by every buildItems call.

The four values do not carry the same risk. Build.VERSION.RELEASE does not change while the process runs, and the result of getDeviceModelName() and the app version probably do not either. The device ID row is different, because it comes from configsActions.getConfigUrl(). That is a method call on a collaborator whose name points at configuration, so its result can probably change during a session, or may not be settled yet when the provider is created. This is where the early read becomes a visible bug.

Take a provider that is constructed while getConfigUrl() returns "a1", and suppose the method returns "b2" by the time buildItems runs. Under the present code the device ID row shows "a1", and the last line of the copied text is "a1" as well. A second and a third call to buildItems give the same answer, because nothing ever reads the value again. Only a new provider would pick up "b2". When the values are read inside buildItems, the same sequence gives "b2" in the row and "b2" in the clipboard.

The cause is therefore the moment of reading, not the way the rows are laid out. The read has to move from construction to buildItems. For that, applicationInfoProvider and configsActions must become private properties, because plain constructor parameters are only available to initializers. Their names, types and order stay as they are, so code that constructs the provider still compiles without a change.

One tempting alternative is to turn the four fields into properties with getters. That would keep the rows fresh, but the copy lambda would then read the values again at the moment of the click. If getConfigUrl() changed from "a1" to "b2" while the sheet was open, the row would still say "a1" and the clipboard would receive "b2". The user would paste something that the sheet never showed, which is arguably worse than a stale value that is at least consistent. A lazy property does not help either, since it only delays the single read until first use and then freezes it again.

What I want is one snapshot per item list. buildItems reads all four values at its start, and both the rows and the copy lambda use that one object. In the case above, the open sheet shows "a1" and copies "a1", and the next list that is built shows and copies "b2". The lambda captures the snapshot, so the two uses cannot drift apart.

I could move only the device ID and leave the other three values as fields. That would fix the likeliest symptom, but the four values would then come from two different moments, and a reader would have to work out which of them is fresh. Reading them together costs a few short lookups per list and leaves one simple rule. Four local variables in buildItems would behave the same as a snapshot object. I prefer a small private class, because it names the idea that these values belong together and keeps buildItems concerned with layout.

A plain class is enough for this. Nothing compares, copies or prints the snapshot, so it needs no data modifier. It is private to the provider, as is the function that fills it, so nothing new is exposed to the rest of the module.

The copied text must keep its exact form. Today it is the four bare values joined with a newline, in the order app version, OS version, device type, device ID. The OS row passes osVersion through a formatted string, while the clipboard gets it bare. With an OS version of "14", the second line of the copied text is "14" now and must still be "14" afterwards. I keep that difference, since it is a separate question from freshness.

One consequence deserves a check. The cost of getConfigUrl(), and any exception it may throw, moves from construction to buildItems. If the method does slow work, it would now do it on whichever thread builds the sheet, and it would do it once per list. From its name it is probably a simple lookup, but its implementation should be looked at before this is merged. The provider also holds on to two more collaborators for its lifetime, which is probably harmless because it already keeps resources and clipboard in the same way.

Several comments become false and have to follow the code. The file header says that the values are read once and kept in fields. The class comment says that no reference to the two parameters is kept. The comment on the fields describes reuse across calls, and it goes away together with them. The comment on buildItems should now say when the values are read, because a caller who holds on to a list needs to know that the list does not refresh itself.

A test should use a fake ConfigsActions whose result can be changed. First, it should construct the provider with "a1", switch the fake to "b2", call buildItems, and expect "b2" both in the row and in the copied text. Second, it should build a list with "a1", switch to "b2", run the copy action of that list, and expect "a1" on the clipboard, followed by one call to onComplete. The second case matters most for the future, because it is the one that a switch to getters would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list for an app info bottom sheet. The list holds a title, four label/value
- * rows, spacing and a copy button. The four values are read once, when the provider is
- * constructed, and kept in fields. Both the rows and the copied text therefore show what was
- * captured at creation, even if buildItems runs later. The copy button writes the raw values to
- * the clipboard and then calls the onComplete callback given to buildItems.
+ * rows, spacing and a copy button. The four values are read each time buildItems runs and are
+ * held in one snapshot for that list. The rows and the copied text of a list therefore always
+ * agree, and a list built later picks up values that have changed since. The copy button writes
+ * the raw values to the clipboard and then calls the onComplete callback given to buildItems.
  */
 package also.ui
 
@@ -26,33 +26,43 @@
 import ru.telvoro.universalbottomsheet.presentation.ui.UniBottomSheetItem
 
 /**
- * applicationInfoProvider and configsActions are plain constructor parameters, used only by the
- * field initializers below, so the class keeps no reference to them.
+ * applicationInfoProvider and configsActions are kept as properties because they are queried
+ * again for every item list. Constructing the provider reads nothing from them.
  */
 internal class AppInfoSheetProvider(
-    applicationInfoProvider: ApplicationInfoProvider,
-    configsActions: ConfigsActions,
+    private val applicationInfoProvider: ApplicationInfoProvider,
+    private val configsActions: ConfigsActions,
     private val resources: ResourceManager,
     private val clipboard: ClipboardManager
 ) : ButtonDefaults() {
 
     /**
-     * Each of these four fields is evaluated once at construction and then reused unchanged by
-     * every buildItems call and by the copy action.
+     * The values behind one item list, read together. The list keeps its snapshot, so its copy
+     * action writes the same values that its rows were built from.
      */
-    private val appVersion: String = applicationInfoProvider.version
+    private class AppInfo(
+        val appVersion: String,
+        val osVersion: String,
+        val deviceType: String,
+        val deviceId: String
+    )
 
-    private val osVersion: String = Build.VERSION.RELEASE
-
-    private val deviceType: String = getDeviceModelName()
-
-    private val deviceId: String = configsActions.getConfigUrl()
+    private fun readAppInfo(): AppInfo = AppInfo(
+        appVersion = applicationInfoProvider.version,
+        osVersion = Build.VERSION.RELEASE,
+        deviceType = getDeviceModelName(),
+        deviceId = configsActions.getConfigUrl()
+    )
 
     /**
-     * Returns a fresh list on each call, and the list order is the display order. onComplete is
-     * not called while building; it runs only after the copy button has set the clipboard.
+     * Returns a fresh list with freshly read values on each call, and the list order is the
+     * display order. A list that was already returned does not update itself. onComplete is not
+     * called while building; it runs only after the copy button has set the clipboard.
      */
     override fun buildItems(onComplete: () -> Unit): List<UniBottomSheetItem> {
+        // Read once per list: the rows and the copy action below must use the same values.
+        val info = readAppInfo()
+
         // The OS row shows osVersion inside a formatted resource string, but the clipboard text
         // uses the bare osVersion, joined with the other three values one per line.
         return listOf(
@@ -66,22 +76,22 @@
             ),
             InfoBottomSheetItem(
                 key = resources.getString(AlsoV2Strings.app_info_bottom_sheet_app_version),
-                value = appVersion
+                value = info.appVersion
             ),
             InfoBottomSheetItem(
                 key = resources.getString(AlsoV2Strings.app_info_bottom_sheet_os_version),
                 value = resources.getFormattedString(
                     AlsoV2Strings.app_info_bottom_sheet_android_os_version,
-                    osVersion
+                    info.osVersion
                 )
             ),
             InfoBottomSheetItem(
                 key = resources.getString(AlsoV2Strings.app_info_bottom_sheet_device_type),
-                value = deviceType
+                value = info.deviceType
             ),
             InfoBottomSheetItem(
                 key = resources.getString(AlsoV2Strings.app_info_bottom_sheet_device_id),
-                value = deviceId
+                value = info.deviceId
             ),
 
             VerticalSpaceItem(height = 16.dp),
@@ -94,7 +104,12 @@
                     clipboard.setPrimaryClip(
                         ClipData.newPlainText(
                             null,
-                            listOf(appVersion, osVersion, deviceType, deviceId).joinToString("\n")
+                            listOf(
+                                info.appVersion,
+                                info.osVersion,
+                                info.deviceType,
+                                info.deviceId
+                            ).joinToString("\n")
                         )
                     )
                     onComplete()
